When the overlay's border, aspect ratio and view size combine into a window that does not fit the canvas, it is drawn wrongly and nothing reports why. We want logcat to show the values responsible, without repeating the message on every redraw. Drawing must stay unchanged.

The window geometry in `onDraw` comes from three inputs: the canvas size, `border` and `aspectRatio`. The present code computes `realBorder`, `holeWidth`, `holeHeight` and `heightPadding` and goes straight on to the path, without checking whether the result lies inside the canvas. The existing comment even notes that `heightPadding` goes negative for a window that is too tall, yet at runtime that passes silently. The document selfie screen sets a border of 0.15, so the result there depends on the shape of the view.

I only report the problem. Clamping the window would change what users see, and rejecting values in the setters could not work alone, because whether a window fits also depends on the canvas size. `onDraw` is where all three inputs meet. Since it can run many times with the same geometry, I keep the last message in `lastGeometryWarning` and log only when the message differs. A window that fits resets the field to null, so a later return to the bad geometry is reported again.

Take a canvas of 2000x800 with border 0.15 and aspect ratio 1.54. `holeWidth` is 1400, `holeHeight` is about 909.1 and `heightPadding` is about -54.5. Today that produces no output; with the check it gives one warning containing these numbers, and an identical redraw adds nothing. On a 1000x2000 canvas with the same settings, `heightPadding` is about 772.7, so nothing is logged.

The condition is written in terms of what a good window satisfies, so NaN fails it and is reported too. It also catches a negative border, a border of 0.5 or more that leaves no width, and an aspect ratio of zero, which makes the height infinite. I allow `heightPadding` to fall just short of zero, by less than half a pixel, so that rounding on a window exactly as tall as the canvas raises no false warning. A test should pin down one warning for two equal draws, a second one after the geometry changes to another bad value, and none for a window that fits.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class PhotoOverlayView @JvmOverloads constructor (
@@ -32,6 +33,11 @@
 
     private var aspectRatio = 1.54f;
 
+    /**
+     * Warning logged for the geometry of the previous draw, or null if that window fitted.
+     */
+    private var lastGeometryWarning: String? = null
+
     var lineColor: Int = Color.parseColor("#FFD300")
 
     override fun onDraw(canvas: Canvas) {
@@ -50,6 +56,18 @@
         val holeHeight = holeWidth / aspectRatio
         val heightPadding = (canvas.height - holeHeight) / 2.0f
         val cornerRadius = (segmentSize * holeHeight) / 2.0f
+
+        // Half a pixel of tolerance keeps float rounding from being reported. NaN fails the check.
+        val windowFits = realBorder >= 0.0f && holeWidth > 0.0f && holeHeight > 0.0f && heightPadding > -0.5f
+        val geometryWarning = if (windowFits) null else
+            "Window does not fit the canvas: canvas=${canvas.width}x${canvas.height}, " +
+                "border=$border, aspectRatio=$aspectRatio, " +
+                "window=${holeWidth}x${holeHeight}, heightPadding=$heightPadding"
+        // onDraw can run often, so an unchanged warning is not logged again.
+        if (geometryWarning != null && geometryWarning != lastGeometryWarning) {
+            Log.w("PhotoOverlayView", geometryWarning)
+        }
+        lastGeometryWarning = geometryWarning
 
         // Dimmed background with a rounded transparent hole
         val path = Path()
